The home screen loader tests pin fewer request details than the class comment promises. The take-out test never checks that longitude is sent under lng. The category nav test never looks at the recorded request or at how many models were parsed. Both should be pinned.

The class comment says each test reads the first parsed model and then inspects the recorded request, to confirm the caller's arguments went out under the expected parameter names. The city test does this fully, with cityid, lng and lat. The take-out test only asserts lat. The category nav test asserts the first name and never touches the stub's recorded request.

Checking lat alone does catch a swap. If HomeDataApi reversed its arguments, lat would carry "120.1" instead of "30.2", and the test would fail. What it misses is longitude sent under the wrong name, for example "lon" or "lng" being dropped entirely. Calling getNearbyTakeOutBusinesses("30.2", "120.1", shops) would still pass today, because only lat is read. I want the recorded request held in a local, as the city test already does, with both lat = "30.2" and lng = "120.1" asserted.

The nav call takes no arguments, so there are no parameter names to pin. What the test can still confirm is that a request went out for info/type, which asserting stub.last("info", "type") is non-null does. If last probably throws when nothing was recorded, the test fails either way, which is the behaviour I want. The test should also pin the parsed count. The comment stresses that info is the bare array, and a parser that wrongly wraps or flattens it could still yield a first element named "Cars" alongside extras. So I assert exactly one model comes back for the one-element array. This needs a static import of assertNotNull next to assertEquals.

Everything else stays as it is. The stubbed answers, the existing assertions and the order of arguments are unchanged, and no check gets looser. With the present lines, a NavFuncApi that skipped the network and returned a cached list containing "Cars" would pass. With the new lines it fails on the missing recorded request.

@@ -6,6 +6,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -63,7 +64,9 @@
         // two up would swap lat and lng on the request.
         new HomeDataApi(context).getNearbyTakeOutBusinesses("30.2", "120.1", shops);
         assertEquals(2, shops.data().size());
-        assertEquals("30.2", stub.last("waimai", "shopList").getParam("lat"));
+        RecordedRequest request = stub.last("waimai", "shopList");
+        assertEquals("30.2", request.getParam("lat"));
+        assertEquals("120.1", request.getParam("lng"));
     }
 
     @Test
@@ -73,6 +76,9 @@
 
         Result<List<NavFuncResp>> categories = new Result<>();
         new NavFuncApi(context).getNavCategories(categories);
+        assertEquals(1, categories.data().size());
         assertEquals("Cars", categories.data().get(0).getName());
+        // The nav takes no arguments, so the recorded request only has to exist under info/type.
+        assertNotNull(stub.last("info", "type"));
     }
 }
